When a terrain query finds chunks missing, the per-tick build budget goes to chunks in plain coordinate order across a widened box. A neighbour that is only in the margin can be built before the chunk the entity stands in, and a diagonal sight line can use up the budget on corners it never crosses. The query then still comes back unanswered that tick. Please make the budget go first to the chunks a query actually needs, with sight lines served from their starting point outward. The overall area covered and the budget itself should stay as they are.

The snapshot is filled on demand, and the filling is limited: once more than 2 ms of a tick has gone into building, the remaining chunks wait for a later call. That makes the order of building matter. As long as everything fits in the budget the order is invisible, but as soon as it does not, the order decides whether the query that triggered the work gets its answer this tick or comes back empty after the budget has been paid out.

At present fill takes a box, widens it by 2 blocks on each side, shifts to chunk coordinates and walks the result with cx ascending and cz ascending inside it. Nothing in that walk knows which chunks lie under the box itself and which are there only because of the margin. The lowest cx and cz always go first, and for any box close to a western or northern chunk border those are margin chunks.

Take a small body with a box from x 16.2 to 16.8 and z 8.2 to 8.8. The present bounds give cx from 14 >> 4, which is 0, to 18 >> 4, which is 1, and cz is 0 at both ends. Chunk (0, 0) is built first although the box lies wholly in chunk (1, 0). If that first build pushes spentNs over the limit, the loop returns true, supporting retries, and the chunk under the body is still absent, so the answer is probably still null.

Sight lines have the same weakness on a larger scale. clip hands fill the bounding box of its two end points. For a segment along one axis that is close to the truth, but for a diagonal one the box contains many columns the segment never enters. LineOfSightMixin passes an eye and a target to clip, so diagonal segments are the ordinary case there and not a curiosity.

With numbers: from x 40.5, z 8.5 to x 8.5, z 40.5, the widened box covers cx 0 to 2 and cz 0 to 2, nine chunks. The present order begins (0, 0), (0, 1), (0, 2). The segment starts in (2, 0), which is seventh in that order, and neither of the first two chunks is on its path. A budget that lasts for two builds is spent entirely off the line.

What I want is the same set of chunks in a better order. For a box, the columns directly under it come first and the margin ring afterwards. For a segment, the columns it passes through come first, beginning at the start point, and the rest of its box follows. In the first example chunk (1, 0) is then built before (0, 0). In the second the walk visits (2, 0), (2, 1), (1, 1), (1, 2), (0, 2), and only then do the four remaining columns get their turn.

The tempting alternative for clip is to drop the off-path columns altogether, which would save real work. I am not doing that here. It would rest on the exact set of cells the clip reads, including what it does at column borders or whether it looks at the whole box up front, and that still has to be checked. Keeping the box as a second stage means no chunk that gets filled today becomes unreachable, so the worst case is a different order and never a permanent -1.

Another option is sorting candidate chunks by distance from the centre of the box. That needs a collection and a comparator on each incomplete query, and for a long segment the centre is the wrong reference anyway: the near end matters most if an obstruction can end the clip early, which it probably can. Two plain passes over integer ranges, plus a small grid walk for segments, need no allocation beyond the box clip already creates.

The block-range query, noneFlagged, turns its six integers into a box just so fill can floor them back to integers. If the filling core works on block coordinates, that query can pass its x and z limits directly. Its scan probably reads exactly the columns of that range, so the first pass is precisely what it needs. The y limits never influenced which chunks are built, because fill reads only the x and z fields of the box.

around is slightly different, since it grows the box by 2 before fill adds its own 2. If I left the grown box as the core, the first pass would again mix in neighbours. Passing the plain box with a margin of 2 plus the usual margin reaches the same blocks: for a minX of 0.2 today's arithmetic floors -1.8 to -2 and subtracts 2, giving -4, while flooring 0.2 to 0 and subtracting 4 also gives -4. Its comment should say that the chunks under the box come first.

The walk along a segment has to terminate for every input. I step one axis at a time, always towards the end column, comparing the fraction of the segment at which each axis reaches its next chunk border. An axis that has already arrived must never step again, so the choice tests arrival before it compares fractions. That also avoids dividing by zero, because the fraction is needed only for axes that still have a column to cross, and it keeps a NaN comparison from running past the end. A segment within one column builds just that column before the box stage.

The budget rules must not shift. The reset on a new game time moves into one helper that all entry points reach, and a segment fill calling the box fill in the same tick simply finds the tick unchanged. The check still comes before each build, so the last build of a tick can overrun as it does now. I place it ahead of the presence test, which changes nothing in the outcome: once the budget is gone, nothing could be built anyway. Presence tests stay outside the timed section.

The return value keeps its meaning, true when at least one chunk was built, whichever stage built it. I considered reporting only the needed chunks, but terrain collision may well read a block beyond its box, and then a margin chunk can be the one that completes the answer. A retry that fails once more costs little. An unloaded chunk under the box is now asked for in both passes; since ensure does not load chunks, the second request should be only a lookup, and it is charged to the budget like the first.

A test should pin the order and not the timing. With a level whose builds exhaust the budget at once, supporting on the first example should leave chunk (1, 0) present and (0, 0) absent after one call, and clip on the second should have (2, 0) first. With ample budget, both should end with every chunk in the widened box present, which guards the coverage. A segment in the reverse direction, one along a single axis and one inside a single chunk would cover the stepping rules, and negative coordinates deserve a case because of the shifts.

@@ -59,6 +59,9 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static long spentNs;
 
+    /** Blocks around a query's own area that {@link #fill} also covers, after the area itself. */
+    private static final int MARGIN = 2;
+
     /**
      * The block supporting an entity at {@code pos} with the given box (see {@link TerrainCollide#supporting}), with one
      * fill and retry when the snapshot is incomplete; {@code null} when it still is.
@@ -68,7 +71,7 @@
         net.minecraft.core.BlockPos r = TerrainCollide.supporting(t, box, pos);
         // Retries only when fill built a chunk. Otherwise the second call would give the same
         // null.
-        if (r == null && fill(level, t, box)) r = TerrainCollide.supporting(t, box, pos);
+        if (r == null && fill(level, t, box, MARGIN)) r = TerrainCollide.supporting(t, box, pos);
         return r;
     }
 
@@ -80,13 +83,17 @@
         if (entity != null && level.m_6857_().m_187566_(entity, swept)) return null;
         Terrain t = of(level);
         Vec3 r = TerrainCollide.collide(t, box, move);
-        return r == null && fill(level, t, swept) ? TerrainCollide.collide(t, box, move) : r;
-    }
-
-    /** Fill the snapshot around {@code box} grown by 2 blocks, budgeted, and return the level's terrain. */
+        return r == null && fill(level, t, swept, MARGIN) ? TerrainCollide.collide(t, box, move) : r;
+    }
+
+    /**
+     * Fill the snapshot around {@code box} grown by 2 blocks, budgeted, and return the level's terrain. The chunks under
+     * the box itself come first.
+     */
     public static Terrain around(ServerLevel level, AABB box) {
         Terrain t = of(level);
-        fill(level, t, box.m_82400_(2.0));
+        // The 2 blocks of growth go into the margin, so they do not compete with the box.
+        fill(level, t, box, 2 + MARGIN);
         return t;
     }
 
@@ -94,7 +101,7 @@
     public static int clip(ServerLevel level, Vec3 from, Vec3 to) {
         Terrain t = of(level);
         int r = TerrainClip.clip(t, from, to);
-        if (r == -1 && fill(level, t, new AABB(from, to))) r = TerrainClip.clip(t, from, to);
+        if (r == -1 && fill(level, t, from, to)) r = TerrainClip.clip(t, from, to);
         return r;
     }
 
@@ -105,7 +112,7 @@
     public static boolean noneFlagged(ServerLevel level, int mask, int x0, int y0, int z0, int x1, int y1, int z1) {
         Terrain t = of(level);
         int r = scanFlags(t, mask, x0, y0, z0, x1, y1, z1);
-        if (r < 0 && fill(level, t, new AABB(x0, y0, z0, x1, y1, z1))) r = scanFlags(t, mask, x0, y0, z0, x1, y1, z1);
+        if (r < 0 && fill(level, t, x0, z0, x1, z1, MARGIN)) r = scanFlags(t, mask, x0, y0, z0, x1, y1, z1);
         return r == 0;
     }
 
@@ -134,28 +141,89 @@
     }
 
     /**
-     * Snapshot the missing chunks under the box (plus a 2 block margin) until this tick's budget is spent.
+     * Snapshot the missing chunks under the box, then those within {@code margin} blocks of it, until this tick's budget
+     * is spent.
      * {@return whether any chunk was snapshotted}
      */
-    private static boolean fill(ServerLevel level, Terrain t, AABB b) {
+    private static boolean fill(ServerLevel level, Terrain t, AABB b, int margin) {
+        return fill(level, t, Mth.m_14107_(b.f_82288_), Mth.m_14107_(b.f_82290_),
+                Mth.m_14107_(b.f_82291_), Mth.m_14107_(b.f_82293_), margin);
+    }
+
+    /** The same for an inclusive range of block coordinates. */
+    private static boolean fill(ServerLevel level, Terrain t, int x0, int z0, int x1, int z1, int margin) {
+        syncBudget(level);
+        // The range itself goes first, so a tight budget is not spent on the margin.
+        boolean built = buildColumns(level, t, x0 >> 4, z0 >> 4, x1 >> 4, z1 >> 4);
+        // + binds before >>, so the margin is added before the chunk shift. With a margin of 2 an
+        // x1 of 15 gives (15+2)>>4 = 1, and an x0 of 0 gives (0-2)>>4 = -1.
+        built |= buildColumns(level, t, x0 - margin >> 4, z0 - margin >> 4, x1 + margin >> 4, z1 + margin >> 4);
+        return built;
+    }
+
+    /**
+     * Snapshot the missing chunks the segment passes through, in order from {@code from}, then the rest of its bounding
+     * box with the usual margin, until this tick's budget is spent.
+     * {@return whether any chunk was snapshotted}
+     */
+    private static boolean fill(ServerLevel level, Terrain t, Vec3 from, Vec3 to) {
+        syncBudget(level);
+        int cx = Mth.m_14107_(from.f_82479_) >> 4;
+        int cz = Mth.m_14107_(from.f_82481_) >> 4;
+        int endX = Mth.m_14107_(to.f_82479_) >> 4;
+        int endZ = Mth.m_14107_(to.f_82481_) >> 4;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int stepX = endX > cx ? 1 : -1;
+        int stepZ = endZ > cz ? 1 : -1;
+        boolean built = false;
+        while (true) {
+            if (spentNs > BUILD_BUDGET_NS) return built;
+            built |= build(level, t, cx, cz);
+            if (cx == endX && cz == endZ) break;
+            // An axis that has reached its end column never steps again, so the walk always ends.
+            boolean alongX;
+            if (cz == endZ) alongX = true;
+            else if (cx == endX) alongX = false;
+            else {
+                // Fractions of the segment at which it meets the next chunk border on each axis.
+                double atX = ((stepX > 0 ? cx + 1 : cx) * 16.0 - from.f_82479_) / dx;
+                double atZ = ((stepZ > 0 ? cz + 1 : cz) * 16.0 - from.f_82481_) / dz;
+                alongX = atX < atZ;
+            }
+            if (alongX) cx += stepX; else cz += stepZ;
+        }
+        built |= fill(level, t, new AABB(from, to), MARGIN);
+        return built;
+    }
+
+    /** Start a fresh budget when the game tick has changed. */
+    private static void syncBudget(ServerLevel level) {
         long now = level.m_46467_();
         if (now != budgetTick) { budgetTick = now; spentNs = 0L; }
+    }
+
+    /** Build the missing chunks of an inclusive chunk range while budget is left; whether any was built. */
+    private static boolean buildColumns(ServerLevel level, Terrain t, int cx0, int cz0, int cx1, int cz1) {
         boolean built = false;
-        // + binds before >>, so the margin is added before the chunk shift. A maxX of 15.5 gives
-        // (15+2)>>4 = 1, and a minX of 0.2 gives (0-2)>>4 = -1.
-        int x1 = Mth.m_14107_(b.f_82291_) + 2 >> 4;
-        int z1 = Mth.m_14107_(b.f_82293_) + 2 >> 4;
-        for (int cx = Mth.m_14107_(b.f_82288_) - 2 >> 4; cx <= x1; cx++) for (int cz = Mth.m_14107_(b.f_82290_) - 2 >> 4; cz <= z1; cz++) {
-            if (t.has(cx, cz)) continue;
+        for (int cx = cx0; cx <= cx1; cx++) for (int cz = cz0; cz <= cz1; cz++) {
             // The check comes before each build, so the last build of a tick can push spending
-            // past 2 ms. Chunks already present cost nothing.
+            // past 2 ms.
             if (spentNs > BUILD_BUDGET_NS) return built;   // budget spent; remaining chunks wait for a later call
-            long t0 = System.nanoTime();
-            // ensure is false for an unloaded chunk, so built stays false unless a chunk was
-            // actually built.
-            built |= ensure(level, cx, cz);
-            spentNs += System.nanoTime() - t0;
-        }
+            built |= build(level, t, cx, cz);
+        }
+        return built;
+    }
+
+    /** Build one chunk if it is missing and charge the time; callers check the budget first. */
+    private static boolean build(ServerLevel level, Terrain t, int cx, int cz) {
+        // Chunks already present cost nothing.
+        if (t.has(cx, cz)) return false;
+        long t0 = System.nanoTime();
+        // ensure is false for an unloaded chunk, so this is true only when a chunk was actually
+        // built.
+        boolean built = ensure(level, cx, cz);
+        spentNs += System.nanoTime() - t0;
         return built;
     }
 
